The task runner can only cancel its outstanding work in one situation: when the thread waiting for the next scheduled task is interrupted. Code that owns the runner, such as shutdown or test teardown, has no direct way to cancel every queue, and no safe way to see which queues are running or waiting. The queue lists are public, but they are mutable and guarded by the runner's monitor. We want a supported way to cancel all queued work on demand and to get a consistent snapshot of the active queues. Today's interrupt handling must keep working as it does.

The runner keeps two lists of `t79` queues. `executingQueues` holds the queues that have a task running right now; `awaitTask` moves a queue there and `endTask` takes it out again. `readyQueues` holds the queues with pending work. `awaitTask` scans the ready queues for a task whose timestamp has passed. If none is due, it makes the current thread the coordinator: it sets `coordinatorWaiting`, records `nextExecutionTime`, and calls `wait(waitMillis, waitNanos)` on the runner's own monitor. The `wait` call shows that `awaitTask` must run while holding that monitor, so every touch of the two lists is guarded by it.

The runner has exactly one cancellation path, in the `InterruptedException` handler of `awaitTask`. It walks `executingQueues` from the last index down to 0 and calls `b()` on each queue. It then walks `readyQueues` the same way, calls `b()`, and drops any queue whose `e` list is empty afterwards. That is a full cancel of everything the runner knows about. The only way to reach it is to interrupt whichever pool thread happens to be the coordinator. An owner of the runner cannot reliably identify that thread, and interrupting a pool thread from outside is a poor API.

Inspection has the same gap. Both lists are public fields, but they are raw `ArrayList`s that worker threads change under the monitor. A caller that reads them without synchronizing on the runner can see a half-updated list or hit a concurrent modification. A caller that does synchronize gets live, mutable references, and can corrupt the runner's bookkeeping by accident.

I want two small public operations on the runner. One cancels all queues. The other returns a snapshot of the active queues, the executing ones first and then the ready ones. Both are synchronized on the same monitor that `awaitTask`, `scheduleQueue` and `endTask` rely on.

For cancellation I don't want two copies of the loops. I'll move the body of the interrupt handler into a private helper that assumes the lock is already held. The handler calls the helper, and the public method takes the lock and calls it too. The helper keeps the present order and direction: executing queues first, then ready queues, each walked from `size() - 1` down to 0. Walking backwards matters for the ready list, because the helper removes entries by index while it iterates, and going downward keeps the unvisited indices valid. I'll call `ready.remove(i)` with an `int` so the index overload is chosen, as today's `arrayList.remove(size4)` is. Executing queues stay in `executingQueues` after `b()`, exactly as now. `endTask` is what takes them out when their running task returns, and cancelling must not race ahead of that.

The interrupt handler's behaviour must not change. Today it cancels and then falls through to the `finally`, which clears `coordinatorWaiting`, and the outer `while (true)` loops again. With the helper, the catch body becomes a single call and the `finally` and the loop stay untouched. The interrupt is still swallowed, as before. Changing that would be a separate decision.

The public `cancelAll()` needs one thing the handler does not. If a coordinator is parked in `wait`, it released the monitor while waiting, so the external caller can take the lock. It will then find `coordinatorWaiting` true. After cancelling, the ready queues may have emptied or their earliest deadlines may have changed, but the coordinator keeps sleeping until its old deadline. So `cancelAll()` calls `notify()` when `coordinatorWaiting` is set, the same signal `scheduleQueue` uses. Here is an example. The coordinator is waiting with `nextExecutionTime` five seconds away, and the single ready queue loses all its tasks to `b()`. Without the `notify()`, that thread stays parked for five seconds and only then loops, finds `readyQueues` empty and returns null. With it, the thread wakes at once, sees the empty list and returns null straight away. The thread goes back to the pool instead of sleeping on work that no longer exists.

I don't put the `notify()` in the shared helper. In the interrupt path the current thread is the coordinator, so waking the monitor's waiters would be pointless.

I also don't make `cancelAll()` start a new runner thread the way `scheduleQueue` does when no coordinator waits. Cancelling only removes or shrinks work. Anything still left in `readyQueues` is already covered by whatever arrangement scheduled it.

For the snapshot, `activeQueues()` copies both lists into a fresh `ArrayList<t79>` sized to their combined length, executing queues first and ready queues second. It wraps the copy with `Collections.unmodifiableList`. The copy is taken under the lock, so it is consistent at one instant. The wrapper stops callers from assuming they can edit runner state through it. Suppose `executingQueues` holds A and `readyQueues` holds B and C. Today a caller has to lock the runner and read two raw lists. With the new method it gets `[A, B, C]`. If B then runs to completion and `endTask` adds it back to the ready list, the snapshot still reads `[A, B, C]`. A queue can't be in both lists at once, because `awaitTask` removes it from the ready list before adding it to the executing one, so the snapshot has no duplicates. It also casts each element to `t79`, because the fields are raw.

The lists stay public and raw. Other code may rely on them, and `TaskRunner5` already reaches into the runner's public state. Changing their type or visibility is not part of this feature. `awaitTask`, `endTask`, `runTask`, `scheduleQueue` and `newQueue` keep their signatures and behaviour. The only new imports are `java.util.Collections` and `java.util.List`.

One edge case is calling `cancelAll()` from inside a running task on a runner thread. The method is synchronized and Java monitors are reentrant, and `runTask` does not hold the lock while `compute()` runs. So the call simply takes the lock, cancels and notifies. The executing queue of the caller stays in `executingQueues` until its task returns through `endTask`, the same as when cancelling from outside. Calling `cancelAll()` on an idle runner walks two empty lists and notifies nobody.

A test should pin down four things. First, `cancelAll()` calls `b()` on both executing and ready queues, and removes from `readyQueues` only those whose `e` list ends up empty. Second, a coordinator waiting on a far deadline returns from `awaitTask` promptly after `cancelAll()` empties the ready queues. Third, `activeQueues()` lists executing before ready and rejects modification. Fourth, interrupting the coordinator still cancels everything and lets the loop continue as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -122,35 +124,24 @@
                     wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException unused) {
-                int size3 = arrayList2.size() - 1;
-                if (size3 >= 0) {
-                    while (true) {
-                        int i3 = size3 - 1;
-                        ((t79) arrayList2.get(size3)).b();
-                        if (-1 >= i3) {
-                            break;
-                        } else {
-                            size3 = i3;
-                        }
-                    }
-                }
-                int size4 = arrayList.size() - 1;
-                if (size4 >= 0) {
-                    while (true) {
-                        int index = size4 - 1;
-                        t79 queue3 = (t79) arrayList.get(size4);
-                        queue3.b();
-                        if (queue3.e.isEmpty()) {
-                            arrayList.remove(size4);
-                        }
-                        if (-1 >= index) {
-                            break;
-                        }
-                        size4 = index;
-                    }
-                }
+                cancelQueues();
             } finally {
                 this.coordinatorWaiting = false;
+            }
+        }
+    }
+
+    private void cancelQueues() {
+        ArrayList busy = this.executingQueues;
+        for (int i = busy.size() - 1; i >= 0; i--) {
+            ((t79) busy.get(i)).b();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int i = ready.size() - 1; i >= 0; i--) {
+            t79 queue = (t79) ready.get(i);
+            queue.b();
+            if (queue.e.isEmpty()) {
+                ready.remove(i);
             }
         }
     }
@@ -176,6 +167,13 @@
         }
     }
 
+    public final synchronized void cancelAll() {
+        cancelQueues();
+        if (this.coordinatorWaiting) {
+            notify();
+        }
+    }
+
     public final t79 newQueue() {
         int i2;
         synchronized (this) {
@@ -183,6 +181,19 @@
             this.nextId = i2 + 1;
         }
         return new t79(this, TextUtils3.h(i2, ""));
+    }
+
+    public final synchronized List<t79> activeQueues() {
+        ArrayList busy = this.executingQueues;
+        ArrayList ready = this.readyQueues;
+        ArrayList<t79> result = new ArrayList<>(busy.size() + ready.size());
+        for (int i = 0; i < busy.size(); i++) {
+            result.add((t79) busy.get(i));
+        }
+        for (int i = 0; i < ready.size(); i++) {
+            result.add((t79) ready.get(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void runTask(NamedPeriod task) {
